A swipe can leave the reader in the wrong state when it ends. If a drag finds no page in one direction and the finger then goes the other way and picks up a page, letting go leaves that page frozen halfway. A cancelled touch reports a cancel and plays a page turn even when none was under way, and a cancelled turn may run forward instead of back. A tap can also inherit the reversed state of the previous swipe. Each gesture should finish or undo only the turn it really began, so that the page shown and the reading position agree.

The trouble is in how a gesture remembers whether it is turning a page. Today that knowledge is spread over two things. A lastX and lastY of 0 stand for "no direction chosen yet", and noPageAvailable stands for "a drag was refused". Neither says directly that a turn is under way, and the handling of release and cancel needs exactly that fact. When the two signals disagree with what happened, the gesture ends wrongly.

The clearest case is a refused drag that changes its mind. A refusal sets noPageAvailable to true and returns before lastX and lastY are recorded, so the next move repeats the first-move check and asks the listener again. That second question can succeed if the finger has crossed to the other side of its starting point. The drag then proceeds and pageAnimRunning becomes true, but noPageAvailable is still true, because only ACTION_DOWN clears it.

With numbers: the finger lands at x 500 on the first page and moves to 560. That gives a ds of 60, so the previous page is wanted and refused. The finger then moves to 420, ds is -80, and a next page is found. On release the present check on noPageAvailable skips startAnimation, so the page stays where the finger left it and pageAnimRunning stays true. With the new state, the refusal at 560 leaves turnStarted false, the success at 420 makes it true, and the release starts the animation. This matters beyond the drawing, since the page factory consults isPageAnimRunning and would go on seeing a turn in progress.

ACTION_CANCEL errs in the other direction. It calls the listener's cancel and starts the animation with no check at all. If a finger lands at 500 and the gesture is cancelled before it moves, no page has been requested, yet the listener is told to undo something and the scroller is started. The listener probably responds by restoring an earlier reading position, which would be wrong here. Under the new condition turnStarted is false, so neither happens and the view stays settled.

A cancel during a real turn has a subtler fault. The listener is told the turn is off, but the animation keeps whatever reverse flag the last move gave it. After a plain forward drag that flag is false, so the animation probably completes forward while the listener goes back. On ACTION_UP, cancel is reported only when reverseDrag is true, which is the pairing I want here too. So a cancelled turn marks itself as reversed, in both the field and the animation, before startAnimation runs.

That makes it more important to clear the animation's flag afterwards. A tap sets the reverseDrag field to false but does not tell the animation, so a tap that follows a reversed drag starts with the old flag unless the animation resets it itself, which I would still have to check. I call setReverseDrag(false) once a page has been found, for taps and drags alike. I considered doing it on ACTION_DOWN, but a static frame drawn at that moment may still depend on how the previous turn ended, so clearing it when a new turn begins is safer.

The smallest repair for the frozen page would be to set noPageAvailable back to false when a page is found. I prefer a positive turnStarted flag, because that one value also answers the cancel question and replaces the zero coordinates. Refusing the rest of a gesture after its first refusal would also avoid the freeze, but it would take away the ability to change direction mid-drag, which the repeated check allows today.

Replacing the zero test also closes a small hole. A drag that starts at 300,300 and reaches the 0,0 corner looks as though it has never moved, so a further move to 5,0 chooses the direction again and asks for another page within the same gesture. With turnStarted already true, that move is instead judged against lastX, as any later move is. Nothing then needs lastY, so I drop it, along with the resets on ACTION_DOWN, since lastX is recorded on the move that starts a turn.

Some behaviour stays deliberately as it is. A drag that keeps being refused still asks the listener on each move, and releasing it still plays nothing. A tap with no page to turn to still returns early, now without touching the animation's reverse flag. A reversed drag that is released still reports cancel and then animates.

Tests should drive whole touch sequences against a listener that counts its calls. One should refuse the previous page, cross over to an available next page, release, and wait for isPageAnimRunning to become false. Others should cancel before any movement and expect no cancel call, cancel mid-turn and expect exactly one, and drag through 0,0 and expect a single page request. A tap after a reversed drag should settle on the new page.

@@ -66,21 +66,17 @@
      */
     private var reverseDrag = false
     /**
-     * noPageAvailable is set when a drag finds no page in its direction, and it stops the release
-     * animation.
-     */
-    private var noPageAvailable = false
+     * turnStarted becomes true once the current gesture has found a page to turn to, and it is
+     * cleared on each ACTION_DOWN. Only a started turn is animated or undone when the gesture
+     * ends.
+     */
+    private var turnStarted = false
 
     //手指落下坐标
     private var downX = 0
     private var downY = 0
-    //手指当前移动坐标
+    //手指当前移动坐标，翻页开始后才有效
     private var lastX = 0
-    /**
-     * A value of 0,0 means no move has been recorded yet. The first-move branch relies on lastX
-     * and lastY both being 0.
-     */
-    private var lastY = 0
 
     interface TouchListener {
         fun cancel()
@@ -165,14 +161,11 @@
                 downX = event.x.toInt()
                 downY = event.y.toInt()
 
-                // Resetting lastX and lastY to 0 makes the next move past the slop count as the
-                // first one, which is where the direction is chosen.
-                lastX = 0
-                lastY = 0
-
                 //初始化数据
                 hasMoved = false
-                noPageAvailable = false
+                // Clearing turnStarted makes the next move past the slop count as the first one,
+                // which is where the direction is chosen.
+                turnStarted = false
                 turningNext = false
 
                 pageAnimRunning = false
@@ -199,7 +192,7 @@
                     hasMoved = true
 
                     //首次滑动，判断翻页方向
-                    if (lastX == 0 && lastY == 0) {
+                    if (!turnStarted) {
                         // A ds of zero or less turns to the next page. For example, downX 500 and
                         // x 480 give ds -20, which means next.
                         val ds = x - downX
@@ -218,13 +211,15 @@
 
                         //如果取不到下一页就不给翻页
                         if (!canTurnPage!!) {
-                            // This returns before lastX and lastY are recorded, so each later move
-                            // repeats the first-move check and asks the listener again.
-                            // noPageAvailable stays true until the next ACTION_DOWN, so ACTION_UP
-                            // still skips the animation.
-                            noPageAvailable = true
+                            // turnStarted stays false, so each later move repeats the first-move
+                            // check and asks the listener again. If the finger then goes the other
+                            // way and finds a page, the turn starts there. Otherwise ACTION_UP
+                            // skips the animation.
                             return true
                         }
+                        turnStarted = true
+                        //清除上一次手势留下的反向拖动标记
+                        animation?.setReverseDrag(false)
                     } else {
                         // Reverse drag is judged against the previous move, not the starting
                         // point. While turning next, any step right marks the drag as reversed,
@@ -253,7 +248,6 @@
 
                     //记录最后的位置
                     lastX = x
-                    lastY = y
 
                     //记录动画正在进行
                     pageAnimRunning = true
@@ -292,15 +286,18 @@
                     if (!canTurnPage!!) {
                         return true
                     }
-                }
-                // A reverse drag reports cancel to the listener. The animation below still runs if
-                // noPageAvailable is false.
+                    turnStarted = true
+                    //清除上一次手势留下的反向拖动标记
+                    animation?.setReverseDrag(false)
+                }
+                // A reverse drag reports cancel to the listener. The animation below still runs,
+                // because only a started turn can be reversed.
                 if (reverseDrag){
                     touchListener?.cancel()
                 }
 
                 //有可翻的页时才执行翻页动画
-                if (!noPageAvailable){
+                if (turnStarted){
                     //记录动画正在进行
                     pageAnimRunning = true
                     // startAnimation receives the scroller, and computeScroll then drives each
@@ -309,15 +306,20 @@
                     postInvalidate()
                 }
             }
-            // A cancelled gesture reports cancel and still starts the animation from the current
-            // touch point, without checking noPageAvailable.
+            // A cancelled turn is undone in the same way as a reverse drag: the listener gets
+            // cancel and the animation runs reversed from the current touch point. Without a
+            // started turn there is nothing to undo.
             MotionEvent.ACTION_CANCEL -> {
-                touchListener?.cancel()
-
-                //记录动画正在进行
-                pageAnimRunning = true
-                animation?.startAnimation(mScroller)
-                postInvalidate()
+                if (turnStarted) {
+                    reverseDrag = true
+                    animation?.setReverseDrag(true)
+                    touchListener?.cancel()
+
+                    //记录动画正在进行
+                    pageAnimRunning = true
+                    animation?.startAnimation(mScroller)
+                    postInvalidate()
+                }
             }
         }
         return true
